The addin tests check initialisation and skip a lot. The duplicate-declaration comment says the addin is "created and initialised once", but only `initialize` calls are recorded, so a second instance would go unnoticed. Load sets are covered by a single one-addin set. Nothing checks that a load set keeps declaration order, skips non-headless addins, or does nothing when started again. Nothing checks that skipped addins produce no errors, or that addins shared with the orphan manifest get exactly one registration.

Extend the test so these guarantees are pinned down, without loosening any existing check.

The class starts a headless IDE once, in `startHeadless`, over two manifests. The `Eager`, `Lazy` and `NeedsUI` addins each append their own name to the static `initialized` list from `initialize`. That list is the only record of what the addin manager did to them. `manifestAddinsLoadAtStartAndByLoadSet` asserts `List.of("Eager")` after the start and `List.of("Eager", "Lazy")` after `initAddinLoadset("lazy")`.

Next to the first assertion there is a comment: "declared twice: created and initialised once". Only the second half is tested. If the duplicate `<addin>` element led to a second `Eager` instance that was built but never initialised, `initialized` would not change and the test would still pass. The cheapest way to see creation is to give each addin class a constructor that appends its name to a second list, `created`, declared next to `initialized`. With that list, "created once" becomes an exact comparison. The same list also shows that `NeedsUI` is never built headless and that `Lazy` has no instance until its load set starts.

The load-set side is thin. The `lazy` set holds one addin, so it cannot show order, and no load set contains an addin without `headless="true"`. I add a second set, `late`, to the main manifest with three entries: `Late1` with `headless="true"`, then `LateUI` without it, then `Late2` with `headless="true"`.

The non-headless one sits between the other two on purpose. If the manager stopped at the skipped entry, or reordered around it, the expected list `Eager, Lazy, Late1, Late2` would break. Starting `late` a second time must add nothing to either list, and `getAddin(Late2.class)` must return the same instance both times.

The three new manifest lines go after the duplicate `Eager` line, just before `</addins>`. This matters because `manifestErrorsAreLoggedAtTheirLine` asserts lines 9 and 10 for the two errors. Counting the `String.join` entries, line 1 is the XML declaration and the addin elements run from line 6. `t5.NoSuchAddin` is on line 9 and the duplicate `Eager` on line 10. Placing the new entries at lines 11, 12 and 13 leaves both assertions valid.

`ORPHAN` is built by string replacement from `MANIFEST`, so the orphan declares the new addins too. That is useful rather than a problem, as I explain below.

Adding a second test that starts a load set brings in an order dependency. Both tests append to the same static lists, and the `lazy` test asserts exact contents from the start. JUnit Jupiter does not promise any particular method order by default.

I could loosen the first test to filter `initialized` by name. That would drop its check that nothing else was initialised, so I reject it. Instead the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The `lazy` test gets `@Order(1)` and the new `late` test `@Order(2)`. The other tests only read the log and the registry, so they stay unannotated and run afterwards. This needs three JUnit imports from the library the file already uses.

The new test first checks that `Late1` and `Late2` are registered by name but have no instance. The first test makes the same checks for `Lazy` through `isRegisteredAddin` and `getAddin(String)`. It then starts `late` and compares both lists exactly. It checks that `getAddin(LateUI.class.getName())` is null and that `Late2` is tied to `t5.addins` through `getExtensionForAddin`. Finally it starts `late` again and repeats the comparisons.

In the first test I also compare `getAddin(Eager.class)` with `getAddin(Eager.class.getName())` using `assertSame`. Lookup by class and lookup by name should give one instance, not two that happen to be equal.

Worked example with the present lines: after the start `initialized` is `[Eager]`, and after starting `lazy` it is `[Eager, Lazy]`. Nothing observes how many `Eager` objects exist.

With the new lines the same run gives `created` equal to `[Eager]` after the start and `[Eager, Lazy]` after `lazy`. After `late` it gives `[Eager, Lazy, Late1, Late2]`, identical to `initialized`. `LateUI` appears in neither list.

The error test only asks where two expected messages are logged. It never asks whether anything else was reported for `t5.addins`. A headless skip of `NeedsUI` or `LateUI` should not be an error, but a regression that logged one as SEVERE would pass unnoticed.

I add a small helper, `lines(id)`, that collects, in arrival order, the line numbers of the SEVERE records whose extension has that id. It casts each record to `ExtensionLogRecord` the same way `line` does. The error test then asserts `List.of(9, 10)` for `t5.addins`. That says the missing class and the duplicate are the only severe problems, and that lines 8 and 12, the skipped UI addins, produce none.

For the orphan, the two existing `line` calls already show that its dependency messages carry line 0. I add that every SEVERE record for `t5.a.orphan` is at line 0. The orphan is never loaded, so nothing in its hooks should be reported against a manifest line.

`extensionWithMissingDependencyIsNotLoaded` currently picks the first info for `P + "Lazy"` and checks that its extension is `t5.addins`. With `findFirst()`, a second stray info from the orphan would go unseen. I turn this into a loop over `Eager`, `Lazy`, `Late1` and `Late2`. For each name I collect the extension ids of all matching infos and compare against `List.of("t5.addins")`.

For `Lazy` this is the old check made stricter. For `Eager` it also covers the duplicate inside `t5.addins`, which should leave one info. `LateUI` is left out because I do not want to assume whether a headless-skipped addin gets an info at all. The loop variable is effectively final, so the filter lambda can capture it. `toList()` is already used in the file.

Remaining edges: if the `@Order(1)` test fails before it starts `lazy`, the `late` test fails too because its expected lists include `Lazy`. That cascade is acceptable and points straight at the first failure.

Finally, the header comment has to mention the new `late` set, the second list and the ordering. Otherwise it would describe a smaller manifest than the one the tests write.

@@ -1,10 +1,11 @@
 /*
  * Starts a headless IDE once over two manifests written in a temporary extension folder. A log
- * handler and a static list shared with the nested addin classes record what the start does. The
- * main manifest declares an eager addin, a lazy one, one without headless="true", a missing class
- * and a duplicate. The second manifest depends on an extension that is not installed. The tests
- * check which addins were created and initialised, what the load set "lazy" adds, and which severe
- * records name the extension and the line of its manifest.
+ * handler and two static lists shared with the nested addin classes record what the start does.
+ * The main manifest declares an eager addin, a lazy one, one without headless="true", a missing
+ * class and a duplicate, followed by a load set "late" with two headless addins around one that is
+ * not headless. The second manifest depends on an extension that is not installed. The tests check
+ * which addins were created and initialised, what the load sets "lazy" and "late" add and in which
+ * order, and which severe records name the extension and the line of its manifest.
  */
 package oracle.ideimpl.extension;
 
@@ -29,13 +30,18 @@
 import oracle.ideimpl.DefaultIdeStarter;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A headless start reads an extension folder from ide.extension.search.path; AddinsHook and
- * AddinManagerImpl load its addins.
+ * AddinManagerImpl load its addins. The tests that start load sets run in a fixed order, since both
+ * append to the same lists.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExtensionAddinsTest
 {
     /**
@@ -54,6 +60,9 @@
         "      <addin>" + P + "NeedsUI</addin>",
         "      <addin headless=\"true\">t5.NoSuchAddin</addin>",
         "      <addin headless=\"true\">" + P + "Eager</addin>",
+        "      <addin headless=\"true\" loadset=\"late\">" + P + "Late1</addin>",
+        "      <addin loadset=\"late\">" + P + "LateUI</addin>",
+        "      <addin headless=\"true\" loadset=\"late\">" + P + "Late2</addin>",
         "    </addins>",
         "  </hooks>",
         "</extension>");
@@ -65,6 +74,11 @@
      */
     static final List<String> initialized = new ArrayList<String>();
     /**
+     * Each addin's constructor appends its own name here, so a second instance of a duplicate or an
+     * instance of an addin skipped by a headless start shows up as an extra entry.
+     */
+    static final List<String> created = new ArrayList<String>();
+    /**
      * Filled by the handler added in startHeadless; line() searches it in arrival order.
      */
     static final List<LogRecord> records = new ArrayList<LogRecord>();
@@ -76,17 +90,38 @@
 
     public static class Eager implements Addin
     {
+        public Eager() { created.add("Eager"); }
         public void initialize() { initialized.add("Eager"); }
     }
 
     public static class Lazy implements Addin
     {
+        public Lazy() { created.add("Lazy"); }
         public void initialize() { initialized.add("Lazy"); }
     }
 
     public static class NeedsUI implements Addin
     {
+        public NeedsUI() { created.add("NeedsUI"); }
         public void initialize() { initialized.add("NeedsUI"); }
+    }
+
+    public static class Late1 implements Addin
+    {
+        public Late1() { created.add("Late1"); }
+        public void initialize() { initialized.add("Late1"); }
+    }
+
+    public static class LateUI implements Addin
+    {
+        public LateUI() { created.add("LateUI"); }
+        public void initialize() { initialized.add("LateUI"); }
+    }
+
+    public static class Late2 implements Addin
+    {
+        public Late2() { created.add("Late2"); }
+        public void initialize() { initialized.add("Late2"); }
     }
 
     @BeforeAll
@@ -114,17 +149,22 @@
     }
 
     @Test
+    @Order(1)
     void manifestAddinsLoadAtStartAndByLoadSet()
     {
         assertNotNull(ExtensionRegistry.getExtensionRegistry().findExtension("t5.addins"));
         AddinManager am = AddinManager.getAddinManager();
-        // declared twice: created and initialised once; the UI addin is skipped headless
+        // declared twice: created and initialised once; the UI addin is skipped headless, and no
+        // addin of a load set exists yet
         assertEquals(List.of("Eager"), initialized);
+        assertEquals(List.of("Eager"), created);
         // Lookup by class; the next line checks that the addin is tied to the extension that
         // declared it.
         Eager eager = am.getAddin(Eager.class);
         assertNotNull(eager);
         assertEquals("t5.addins", am.getExtensionForAddin(eager).getID());
+        // Lookup by name finds the same instance as lookup by class.
+        assertSame(eager, am.getAddin(Eager.class.getName()));
         // NeedsUI has no headless attribute, so a headless start creates none.
         assertNull(am.getAddin(NeedsUI.class.getName()));
         assertTrue(am.isRegisteredAddin(Lazy.class.getName()));
@@ -135,6 +175,35 @@
         am.initAddinLoadset("lazy");
         assertEquals(List.of("Eager", "Lazy"), initialized);
         assertNotNull(am.getAddin(Lazy.class));
+        assertEquals(List.of("Eager", "Lazy"), created);
+    }
+
+    @Test
+    @Order(2)
+    void loadSetInitialisesInDeclarationOrderOnce()
+    {
+        AddinManager am = AddinManager.getAddinManager();
+        // Registered by the start, but nothing of the "late" load set exists yet.
+        assertTrue(am.isRegisteredAddin(Late1.class.getName()));
+        assertTrue(am.isRegisteredAddin(Late2.class.getName()));
+        assertNull(am.getAddin(Late1.class.getName()));
+        assertNull(am.getAddin(Late2.class.getName()));
+
+        // Late1 and Late2 follow in manifest order; LateUI has no headless attribute, so it is
+        // neither created nor initialised even when its load set starts.
+        am.initAddinLoadset("late");
+        assertEquals(List.of("Eager", "Lazy", "Late1", "Late2"), initialized);
+        assertEquals(List.of("Eager", "Lazy", "Late1", "Late2"), created);
+        assertNull(am.getAddin(LateUI.class.getName()));
+        Late2 late2 = am.getAddin(Late2.class);
+        assertNotNull(late2);
+        assertEquals("t5.addins", am.getExtensionForAddin(late2).getID());
+
+        // Starting the same load set again creates and initialises nothing more.
+        am.initAddinLoadset("late");
+        assertEquals(List.of("Eager", "Lazy", "Late1", "Late2"), initialized);
+        assertEquals(List.of("Eager", "Lazy", "Late1", "Late2"), created);
+        assertSame(late2, am.getAddin(Late2.class));
     }
 
     @Test
@@ -144,6 +213,9 @@
         // elements.
         assertEquals(9, line("Addin t5.NoSuchAddin does not exist."));
         assertEquals(10, line("Duplicate declaration of addin " + P + "Eager."));
+        // They are the only severe records for t5.addins: the addins a headless start skips
+        // (lines 8 and 12) are not reported as errors.
+        assertEquals(List.of(9, 10), lines("t5.addins"));
     }
 
     @Test
@@ -153,13 +225,39 @@
         assertNull(reg.findExtension("t5.a.orphan"));
         // The orphan is not registered, and the registry keeps the reason it was left out.
         assertEquals(DisabledReason.MISSING_DEPENDENCIES, reg.getDisabledReason("t5.a.orphan"));
-        // its addins are never declared: the ones it shares with t5.addins stay with t5.addins
-        assertEquals("t5.addins", ((AddinManagerImpl) AddinManager.getAddinManager()).getAddinInfos().stream()
-            .filter(i -> i.getClassName().equals(P + "Lazy")).findFirst().get().getExtension().getID());
+        // its addins are never declared: each one it shares with t5.addins has exactly one info,
+        // and that info names t5.addins, even Eager, which t5.addins declares twice
+        AddinManagerImpl impl = (AddinManagerImpl) AddinManager.getAddinManager();
+        for (String name : List.of("Eager", "Lazy", "Late1", "Late2"))
+        {
+            List<String> ids = impl.getAddinInfos().stream()
+                .filter(i -> i.getClassName().equals(P + name)).map(i -> i.getExtension().getID()).toList();
+            assertEquals(List.of("t5.addins"), ids, name);
+        }
         // Errors about the orphan's dependencies are logged for the orphan's manifest with line
         // number 0.
         assertEquals(0, line("t5.a.orphan", "Extension dependency t5.absent does not exist."));
         assertEquals(0, line("t5.a.orphan", "Not loaded: "));
+        // No severe record for the orphan points into its hooks: every one of them is at line 0.
+        assertTrue(lines("t5.a.orphan").stream().allMatch(n -> n == 0));
+    }
+
+    /**
+     * Returns, in arrival order, the lines of the SEVERE records whose extension has this id. Every
+     * record is cast to ExtensionLogRecord.
+     */
+    private static List<Integer> lines(String id)
+    {
+        List<Integer> lines = new ArrayList<Integer>();
+        for (LogRecord r : records)
+        {
+            ExtensionLogRecord e = (ExtensionLogRecord) r;
+            if (Level.SEVERE.equals(r.getLevel()) && id.equals(e.getExtension().getID()))
+            {
+                lines.add(e.getLocator().getLineNumber());
+            }
+        }
+        return lines;
     }
 
     private static int line(String text)
